On the head-portrait step, a user who has no portrait yet can tap the go button and the screen still submits the empty stored portrait to the server. The go button should instead ask for a portrait and open the gallery picker, so nobody reaches the camera step without a portrait.

When `currentHeadPortrait` is empty, the go button always builds a request for `/piguser/alertAuthUserHeadPortrait` with `HEAD_PORTRAIT` set to the user's stored value and posts it. It never checks whether that stored value exists. Take a user whose `getHEAD_PORTRAIT()` is null. Today the map holds `HEAD_PORTRAIT -> null` and it is sent anyway. If the server rejects it, the user sees a server message with no hint about what to do. If the server accepts it, `currentHeadPortrait` is set to that null and the camera dialog opens, so the flow goes on with no portrait. The screen already has the right remedy, the gallery picker behind the portrait tap, but the go button never offers it.

I want the go button to check the stored portrait before it builds any request. If the portrait is empty, it shows a short toast and opens the same picker the portrait tap opens, then returns. To avoid duplicating the permission request and its two-grant check, I move that logic out of the `imageView` lambda into a private method. The image click and the new branch both call it, so they behave the same way, including the existing rule that the picker opens only when `grantResults.length == 2`. I keep that comment with the moved code. I could disable the go button until a portrait exists, but then every successful gallery upload would also have to re-enable it, and a disabled button tells the user less than a prompt does.

The check reads `UserManager`'s stored value, not `currentHeadPortrait`. The gallery branch in `onActivityResult` already sets both after a successful upload, so once the user picks a portrait, the next tap goes straight to the dialog as before. The toast uses `XToast.show` with a plain string, the same way the file already shows messages. A test should cover three cases. First, a user with no portrait taps go and no request is sent. Second, a user with a portrait taps go and still sends it exactly once. Third, after a gallery upload, go opens the dialog directly.

For a user whose stored portrait is a non-empty URL, nothing changes: the request is posted and the dialog follows on success. For a null or empty portrait, the go button now prompts and opens the picker, and nothing goes to the server.

@@ -82,24 +82,19 @@
         if (!TextUtils.isEmpty(UserManager.getManager().getUser().getHEAD_PORTRAIT())){
             ImageLoad.loadUserRoundImage(this,UserManager.getManager().getUser().getHEAD_PORTRAIT(),imageView);
         }
-        imageView.setOnClickListener(view -> {
-            Utils.requestPermission(AuthCenterHeadPortraitActivity.this,
-                    grantResults -> {
-                        // The picker opens only when the callback's array has exactly two entries,
-                        // matching the two permissions requested; with any other length the tap
-                        // does nothing.
-                        if(grantResults.length == 2){
-                            Utils.selectPicture(AuthCenterHeadPortraitActivity.this, 1,RESULT_SELECT_PICTURE_CODE);
-                        }
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA);
-        });
+        imageView.setOnClickListener(view -> selectHeadPortrait());
         goButtonTextView = findViewById(R.id.goButtonTextView);
         goButtonTextView.setOnClickListener(view -> {
             // No portrait has been confirmed yet in this session, so the stored URL is submitted
             // before the camera step is offered; for example, a user who reopens this screen with
             // an existing portrait sends that URL once, and later taps go straight to the dialog.
+            // A user without any stored portrait is sent to the gallery picker instead.
             if (TextUtils.isEmpty(currentHeadPortrait)) {
+                if (TextUtils.isEmpty(UserManager.getManager().getUser().getHEAD_PORTRAIT())) {
+                    XToast.show("请先选择头像");
+                    selectHeadPortrait();
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("HEAD_PORTRAIT", UserManager.getManager().getUser().getHEAD_PORTRAIT());
                 new PigLoad<>().setInterface("/piguser/alertAuthUserHeadPortrait").setListener(new PigLoad.IListener<Object>() {
@@ -117,6 +112,19 @@
                 showDialog();
             }
         });
+    }
+
+    private void selectHeadPortrait() {
+        Utils.requestPermission(AuthCenterHeadPortraitActivity.this,
+                grantResults -> {
+                    // The picker opens only when the callback's array has exactly two entries,
+                    // matching the two permissions requested; with any other length the call
+                    // does nothing.
+                    if(grantResults.length == 2){
+                        Utils.selectPicture(AuthCenterHeadPortraitActivity.this, 1,RESULT_SELECT_PICTURE_CODE);
+                    }
+                }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
     }
 
     private void showDialog() {
